Running an issue query or building the category choices changes lists behind the back of anyone observing them. Observers of the queried and displayed issues are told about an empty list and never about the matches that follow. Observers of the category choices are told nothing at all, and building the choices a second time leaves every entry in the list twice. Observers should hear once per rebuild, with the finished list, and rebuilt category choices should replace the earlier ones. If a rebuild fails, the previous lists should stay. Which issues match, and their order, must not change.

The trouble in makeQuery is one of ordering. It first calls setValue on queriedIssues and displayedIssues with brand-new empty lists, and only then loops over allIssues, adding each match through getValue().add. MutableLiveData notifies on setValue, not when someone mutates the object it holds. So the only notification an active observer gets carries a list of size 0, and every match that arrives afterwards is silent.

Take two issues, one "Assigned" and one "Closed", with openFilter on, the closed-side flags off and the "0" category selected. Today an observer of displayedIssues is called with an empty list, and one issue then slips into that same object without a further call. An observer that copies the list or reads its size on the spot keeps 0. With the matches collected first, the same observer is called once with a list of size 1. The fragment's binding checks whether displayedIssues has size 0, so this is a difference that matters on screen. It probably goes unnoticed much of the time because data binding tends to evaluate a little later, when the list happens to be filled, but relying on that delay is fragile.

makeFilterCategory has the same weakness in another form. It adds to the list already inside categoryFilters and never calls setValue on it, so observers of the choices hear nothing. Because it appends, a repeated call also piles up: with two issue categories the first call gives 3 entries and the second gives 6, with "Category All" at index 0 and again at index 3. MyIssueFragment calls this method, and it probably does so again whenever its view is set up anew against a surviving view model, though that still has to be checked.

The smallest remedy would be to call setValue again with the same list after each loop. I don't want that for the query, because observers would still see an empty list first and then a full one, which invites a flicker of the empty state and a wasted redraw. Collecting into a local list and publishing it at the end gives exactly one notification with the right contents. For the categories, a fresh local list does the same job and removes the duplicates too, whereas clearing the existing list in place would again alter something observers already hold.

In makeQuery both branches fill one local list, and publishing happens once after the if and else. queriedIssues gets that list and displayedIssues gets a copy, because today they are two separate objects right after a query and I want a change to one to stay out of the other. queriedIssues is published first, so an observer of displayedIssues that looks at the full result finds the new one. The match conditions are untouched, so the same issues come through in the same order.

In makeFilterCategory the new list goes into categoryFilters before selectedCategory and confirmedCategory are set, so anyone reacting to the selection can already find the entry in the choices. Both still receive the entry at index 0, which is the object named zero, so I can pass it directly. A second build still resets the selection to "Category All", but now the entry that is selected is also the one flagged as selected in the list.

Failures become a little kinder. If selectedCategory has no value, makeQuery still throws, but before anything is published, so the earlier results survive instead of being emptied. If issueCategories holds no list, makeFilterCategory throws as before without leaving a lone "Category All" behind. The comment on makeFilterCategory says entries are appended, which stops being true and needs to be reworded.

A test should attach observers with observeForever and record the size of the list at the moment of each call, since inspecting it afterwards would pass even today. One query with a single match should record exactly one call of size 1 on each issue list, and a query with no match one call of size 0. It should run both the "Category All" branch and a named category. For the choices, two builds with two issue categories should each report 3 entries, with "Category All" appearing only at index 0.

@@ -198,17 +198,20 @@
 
     /**
      * Builds the category choices with "Category All" selected at index 0 and makes it both
-     * selected and confirmed. Entries are appended to the existing list, and issueCategories must
-     * already hold a list or the loop throws.
+     * selected and confirmed. The choices replace any built earlier and are published once, when
+     * complete. issueCategories must already hold a list or the loop throws, in which case the
+     * earlier choices stay in place.
      */
     public void makeFilterCategory()
     {
+        ArrayList<CategoryFilterVO> filters=new ArrayList<>();
+
         CategoryFilterVO zero=new CategoryFilterVO();
         zero.setCategoryId("0");
         zero.setCategoryName("Category All");
         zero.setSelected(true);
 
-        categoryFilters.getValue().add(zero);
+        filters.add(zero);
 
         for(int i=0;i<issueCategories.getValue().size();i++)
         {
@@ -217,18 +220,23 @@
             filterVO.setCategoryName(issueCategories.getValue().get(i).getCategory());
             filterVO.setSelected(false);
 
-            categoryFilters.getValue().add(filterVO);
-        }
-
-        selectedCategory.setValue(categoryFilters.getValue().get(0));
-        confirmedCategory.setValue(categoryFilters.getValue().get(0));
+            filters.add(filterVO);
+        }
+
+        // The choices are published before the selection, so an observer of selectedCategory
+        // finds the selected entry in categoryFilters.
+        categoryFilters.setValue(filters);
+
+        selectedCategory.setValue(zero);
+        confirmedCategory.setValue(zero);
     }
 
     // Rebuilds the queried and displayed lists from allIssues using the selected category and status filters
     public void makeQuery()
     {
-        queriedIssues.setValue(new ArrayList<DBIssueVO>());
-        displayedIssues.setValue(new ArrayList<DBIssueVO>());
+        // Matches are collected here first, because adding to a list that LiveData already holds
+        // does not notify its observers.
+        ArrayList<DBIssueVO> matchedIssues=new ArrayList<>();
 
         // Id "0" is the "Category All" entry, so this branch applies only the status flags.
         if(StringUtils.equalsNonEmpty(selectedCategory.getValue().getCategoryId(),"0"))
@@ -242,10 +250,7 @@
                 // skipped.
                 if(openFilter.getValue() && (StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Assigned") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Not Assigned") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closure Request")) || notAssignedFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Not Assigned") || assignedFilter.getValue() && (StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Assigned") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closure Request")) || closureRequestFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closure Request") || closedOrArchivedFilter.getValue() && (StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closed") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Archived")) || archivedFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Archived") || closedFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closed"))
                 {
-                    // Each match goes into both lists, so displayedIssues starts out equal to
-                    // queriedIssues.
-                    queriedIssues.getValue().add(allIssues.getValue().get(i));
-                    displayedIssues.getValue().add(allIssues.getValue().get(i));
+                    matchedIssues.add(allIssues.getValue().get(i));
                 }
             }
         }
@@ -258,11 +263,15 @@
                 // above.
                 if(StringUtils.containsCaseSensitive(allIssues.getValue().get(i).getCategory(),selectedCategory.getValue().getCategoryName()) && (openFilter.getValue() && (StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Assigned") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Not Assigned") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closure Request")) || notAssignedFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Not Assigned") || assignedFilter.getValue() && (StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Assigned") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closure Request")) || closureRequestFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closure Request") || closedOrArchivedFilter.getValue() && (StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closed") || StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Archived")) || archivedFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Archived") || closedFilter.getValue() && StringUtils.equalsNonEmpty(allIssues.getValue().get(i).getStatus(),"Closed")))
                 {
-                    queriedIssues.getValue().add(allIssues.getValue().get(i));
-                    displayedIssues.getValue().add(allIssues.getValue().get(i));
+                    matchedIssues.add(allIssues.getValue().get(i));
                 }
             }
         }
+
+        // Each list is published once with all its matches. displayedIssues starts out equal to
+        // queriedIssues but as a separate list, so changing one leaves the other alone.
+        queriedIssues.setValue(matchedIssues);
+        displayedIssues.setValue(new ArrayList<>(matchedIssues));
     }
 
     /**
